When a color swatch is tapped, the selection marker just pops onto the new swatch. The adapter already loads a slide-in animation for this purpose but never plays it, so the change of selection is easy to miss. Screens using the picker should be able to opt in to animating the marker once when the user picks a swatch. Scrolling or later refreshes must not replay it. Screens that do not opt in, including the two existing ones, must behave exactly as they do now. Callers should be able to switch this on and off, and to check whether it is on.

Today `onBindViewHolder` paints each swatch, hides the `upView` marker, calls `clearAnimation()` on it, and shows it again only when the bound index equals the static `position`. A tap stores the index in `ColorAdapter1.position`, calls `notifyDataSetChanged()` and then informs `colorListener`. The constructors load `R.anim.slide_in_left` into the `bounce` field, but nothing ever starts that animation. Besides the load in the constructors, the only animation call in the adapter is the `clearAnimation()` in bind, so the selection change has no visual emphasis at all.

The obvious shortcut is to call `holder.upView.startAnimation(bounce)` whenever the marker is made visible. That is wrong. Bind runs for every visible item after each `notifyDataSetChanged()`, and it runs again whenever the selected swatch scrolls back into view. The marker would replay on every rebind, not only when the user actually picks a color. The animation has to be tied to the tap itself, not to the state "this item is selected".

So I keep two pieces of per-instance state. `animateSelection` is the opt-in flag, false by default. `pendingAnimation` is the index whose marker should animate on its next bind, holding `RecyclerView.NO_POSITION` when nothing is pending. In `onClick`, when the option is on, I set `pendingAnimation` to the tapped index before `notifyDataSetChanged()`. In bind, inside the existing `position == this.position` branch, I start `bounce` on `upView` when the option is on and the index matches `pendingAnimation`, then reset it to `NO_POSITION` so the animation plays once. The `clearAnimation()` at the top of bind stays. It still stops a running animation on a recycled holder that is now bound to another index, and that is exactly what I want.

A public setter turns the option on or off, and a getter reports it. Turning it off also clears `pendingAnimation`, so an animation that was queued but not yet bound cannot play after the caller opted out. I keep these fields per instance rather than static. The selection is already shared through the static `position`, and I don't want to spread that sharing further. Each screen decides for itself whether its picker animates.

Compatibility is straightforward. Both existing callers construct the adapter with four arguments and never call the new setter. For them `animateSelection` stays false, `pendingAnimation` never leaves `NO_POSITION`, and the new branch in bind is never taken. They get the same marker behavior as today. Neither constructor signature changes, and the order in `onClick` stays the same: selection is updated, items are refreshed, then the listener is called. The existing comment about updating the selection before the callback stays true.

Edge cases: tapping the already selected swatch with the option on replays the animation once. That seems fine, because it confirms the tap. If the tapped item were somehow not rebound, the pending index would linger until that index is next bound and would animate then. Since the tapped item is on screen and `notifyDataSetChanged()` rebinds visible items, this should not happen in practice. The static `position` still starts at 0, so the first swatch is marked without animation on first display, because nothing is pending. One `Animation` instance is shared, but only one marker is ever started per tap, so sharing it causes no conflict.

As an example, take five colors with selection at 0. Under the present lines, tapping index 3 hides the marker on 0 and shows it on 3 instantly. Under the new lines with the option on, the same tap shows the marker on 3 and plays the slide-in animation on it once. After scrolling 3 off screen and back, the marker is visible with no animation, because `pendingAnimation` was reset to `NO_POSITION`. With the option off, the new lines give the same instant marker as today.

A test should pin down four things. With the option off, binding the selected index never starts an animation. With it on, a tap leads to exactly one `startAnimation` on the tapped holder's `upView`, and a second bind of that index does not start another. Calling the setter with false after a tap but before the rebind drops the pending animation. The getter should reflect the last value passed to the setter.

@@ -29,6 +29,16 @@
     public static int position;
     public final Animation bounce;
     ColorAdapterInterface colorListener;
+    /**
+     * When true, the upview marker of a newly tapped swatch plays the bounce animation once.
+     * Off by default, so the marker simply appears as before.
+     */
+    private boolean animateSelection;
+    /**
+     * Index whose marker should animate on its next bind, or RecyclerView.NO_POSITION when no
+     * animation is pending.
+     */
+    private int pendingAnimation = RecyclerView.NO_POSITION;
 
 
     /**
@@ -76,6 +86,12 @@
         // selection.
         if(position == this.position){
             holder.upView.setVisibility(View.VISIBLE);
+            // Play the marker animation only for the swatch that was just tapped, and only once,
+            // so scrolling or later rebinds show the marker without replaying it.
+            if(animateSelection && position == pendingAnimation){
+                holder.upView.startAnimation(bounce);
+                pendingAnimation = RecyclerView.NO_POSITION;
+            }
         }
 
 
@@ -85,6 +101,9 @@
                 // Update the selection before the callback so the listener already sees the new
                 // index.
                 ColorAdapter1.position =position;
+                if(animateSelection){
+                    pendingAnimation = position;
+                }
                 notifyDataSetChanged();
                 colorListener.colorClick(holder.colorBackground,position);
 
@@ -115,4 +134,19 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Turns the bounce animation of the selection marker on or off. Turning it off also drops an
+     * animation that is still waiting for its swatch to be rebound.
+     */
+    public void setAnimateSelection(boolean animate) {
+        this.animateSelection = animate;
+        if (!animate) {
+            pendingAnimation = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public boolean isAnimateSelection() {
+        return animateSelection;
+    }
+
 }
